A stop already stores its own coordinates and keeps a distance and a heading. Those two values are only ever pushed in from outside, so every screen that lists nearby stops or turns a heading arrow has to work out the geometry itself, or the values stay at 0. Distance also feeds the walking time. I would like a stop to fill in its distance in meters and its heading in degrees from a rider's position. Stops with no usable position, and invalid rider coordinates, must not yield misleading numbers. Existing getters and setters must keep working as they do now.

Today the class holds `stop_lat` and `stop_lon` along with `distance` and `heading`, but nothing in it links them. `setDistance` and `setHeading` are plain setters. `getDistance` returns the raw double, and `getHeading` narrows the stored double to float. The nearby list sorts by `getDistance()`, and a heading image is rotated with `getHeading()`. So both values matter to callers, and every caller that wants them has to compute them elsewhere and push them back in. If a caller forgets, the distance stays 0 and `getWalkingTime` reports "1" for every stop.

The stop is the natural owner of this calculation. It already knows where it is, and the only missing input is the position the distance is measured from. I want a single entry point that takes a latitude and longitude and writes both `distance` and `heading`. It should return a boolean so the caller can tell whether anything was stored. I also want a convenience form that takes an `android.location.Location`. Callers that work with GPS usually hold one of those, so the import of `android.location.Location` becomes part of this work.

The unit of distance follows from `getWalkingTime`. It divides by a constant named `WALKING_TIME_PER_METER` with the value 100, and its comment says 450 gives "4". The code reads distance as meters and walking speed as 100 meters per minute. So the new method stores meters, and I write that down on `getDistance` and in the walking-time comment so the two stay in step.

For heading I store the initial bearing from the given position towards the stop. It is in degrees, clockwise from north, and normalised to the range 0 inclusive to 360 exclusive. The value is rotated onto an image, so a compass bearing is probably what that code expects. The range avoids negative rotations from `atan2`. The normalisation is `(bearing + 360) % 360`. A tiny negative value such as -1e-15 becomes 360 - 1e-15, which rounds to 360.0 in double arithmetic, and the modulo then gives 0, so the result never reaches 360.

For the maths I considered `Location.distanceBetween`, which computes both distance and bearing. It fills a float array, which costs precision, and it is a platform call that does not run in a plain JVM unit test. A haversine distance plus the standard initial-bearing formula, written with `Math`, is short and accurate enough at city scale. It is also testable without a device. I use a mean earth radius of 6371008.8 meters as a private static constant. Rounding can push the haversine term `a` slightly above 1, and then `Math.sqrt(1 - a)` would give NaN. So I clamp `a` with `Math.min(1, a)` before calling `atan2`.

The main edge case is a stop with no position. The no-argument constructor leaves `stop_lat` and `stop_lon` at 0, and so does any stop whose source carried no coordinates. Measuring from the rider to 0,0 would produce a distance of thousands of kilometres and a meaningless bearing. That would quietly push the stop to the bottom of a sorted list rather than flagging it. I therefore add a `hasLocation` check that treats exactly 0,0 as unset. It also rejects NaN and values outside -90..90 latitude or -180..180 longitude. No real transit stop sits at 0,0, so treating it as unset is safe. The same range check applies to the rider's coordinates.

When either side fails the check, the method returns false and leaves `distance` and `heading` exactly as they were. I prefer this to throwing. A stale or missing fix is routine on a phone, and callers that loop over many stops should not need a try block around each one. Leaving the old values also means a caller that set distance by hand keeps it. The `Location` form returns false for a null location for the same reason.

A rider standing exactly on the stop is also a case. The distance is 0 and both `atan2` arguments are 0, so the bearing comes out as 0. `getWalkingTime` then raises 0 to its minimum and returns "1". Both results are sensible, and nothing divides by zero.

Take a rider at 43.0, -79.0 and a stop at 43.009, -79.0. Under the present code a freshly built stop reports distance 0.0, heading 0.0 and walking time "1" unless someone sets them. Under the new code, 0.009 degrees of latitude times 6371008.8 meters per radian gives about 1000.8 meters. The bearing is 0 because the stop is due north, and the walking time becomes "10". If the stop were instead 0.009 degrees of longitude east at the same latitude, the distance shrinks by the cosine of 43 degrees to roughly 732 meters. The heading then comes out very close to 90 and the walking time is "7".

Now take a stop built with `new Stop()` and the same rider position. Today its distance is 0 and its walking time is "1". With the new method, `hasLocation()` is false and the call returns false. The distance stays 0 and the heading stays 0.0, so the output is unchanged rather than a distance to the Gulf of Guinea.

Nothing existing changes behaviour. `setDistance`, `setHeading`, `getDistance` and `getHeading` keep their code, and only their documentation gains the unit and range. `getNewStop` still leaves distance and heading at defaults, and its comment already says so. Colours, constructors and the trimming getters are not touched. The new method only writes fields that already exist. Any caller that still computes distance itself keeps working and can move over later.

The comments that become incomplete are the class header, which should mention that a stop can now fill in its own distance and heading, plus the `getDistance` and `getHeading` docs and the walking-time note. `getWalkingTime` keeps its logic. Its comment gains the statement that distance is meters, which is what the 100-per-minute reading assumes.

A test should pin down several cases. A due-north stop 0.009 degrees away gives about 1000.8 meters and a heading of 0. A due-east stop gives a heading near 90. Due south gives 180, and due west gives a value near 270 rather than -90. A stop at 0,0 returns false and leaves previously set distance and heading untouched. A rider at NaN or at latitude 91 returns false. Identical points give distance 0 and heading 0. A null `Location` returns false. These can run on a plain JVM apart from the `Location` overload.

I keep the helpers private and static. They depend only on their arguments, and exposing them would widen the class's surface for a purpose other code does not need yet.

@@ -5,10 +5,13 @@
  * black or white. getNewStop builds a fresh Stop that carries only identity, location and route
  * fields. Each constructor fills a different subset, and fields it skips keep their declared
  * defaults. Most String getters trim their value, and getTowards returns an empty string for null.
+ * updateDistanceAndHeading fills distance (meters) and heading (degrees) from a caller's position,
+ * using the stop's own coordinates, so callers no longer have to compute them elsewhere.
  */
 package com.mellavio.transitprediction.Database.Model;
 
 import android.graphics.Color;
+import android.location.Location;
 
 import com.mellavio.transitprediction.Model.Prediction;
 
@@ -28,6 +31,11 @@
     private int route_type = -1, id, direction_id, dataSource = -1, sort_order;
     private double stop_lat, stop_lon, distance, heading;
     private List<Prediction> predictions;
+
+    /**
+     * Mean earth radius in meters, used by updateDistanceAndHeading for the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Stop() {
     }
@@ -112,12 +120,18 @@
         return direction_id;
     }
 
+    /**
+     * Distance in meters. It stays 0 until setDistance or a successful updateDistanceAndHeading
+     * stores a value.
+     */
     public double getDistance() {
         return distance;
     }
 
     /**
-     * Heading is stored as a double and narrowed to float here.
+     * Heading is stored as a double and narrowed to float here. It is in degrees clockwise from
+     * north; updateDistanceAndHeading stores the bearing from the given position to the stop, in
+     * the range 0 (inclusive) to 360 (exclusive).
      */
     public float getHeading() {
         return (float) heading;
@@ -234,7 +248,8 @@
 
     /**
      * The int cast truncates, so distance 450 gives "4" and distance 80 gives 0, which is raised
-     * to "1". Any exception also returns the minimum "1".
+     * to "1". Any exception also returns the minimum "1". Distance is read as meters, which is what
+     * updateDistanceAndHeading stores, so the result is minutes at 100 meters per minute.
      */
     public String getWalkingTime() {
         try {
@@ -288,6 +303,46 @@
 
     public void setHeading(double heading) {
         this.heading = heading;
+    }
+
+    /**
+     * Returns true when the stop has usable coordinates. A stop built with the no-argument
+     * constructor, or one whose source had no position, sits at 0,0, which is treated as unset.
+     * NaN, or values outside -90..90 latitude or -180..180 longitude, also count as unset.
+     */
+    public boolean hasLocation() {
+        if (stop_lat == 0 && stop_lon == 0) {
+            return false;
+        }
+        return isValidCoordinate(stop_lat, stop_lon);
+    }
+
+    /**
+     * Computes distance and heading from the given position (usually the rider's) to this stop
+     * and stores them. Distance is the great-circle distance in meters; heading is the initial
+     * bearing from the given position towards the stop in degrees clockwise from north, in the
+     * range 0 (inclusive) to 360 (exclusive). When the stop has no location or the given
+     * position is not a valid coordinate, distance and heading are left unchanged and false is
+     * returned.
+     */
+    public boolean updateDistanceAndHeading(double fromLat, double fromLon) {
+        if (!hasLocation() || !isValidCoordinate(fromLat, fromLon)) {
+            return false;
+        }
+        this.distance = distanceInMeters(fromLat, fromLon, stop_lat, stop_lon);
+        this.heading = initialBearing(fromLat, fromLon, stop_lat, stop_lon);
+        return true;
+    }
+
+    /**
+     * Same as updateDistanceAndHeading(double, double) using the location's latitude and
+     * longitude. A null location changes nothing and returns false.
+     */
+    public boolean updateDistanceAndHeading(Location from) {
+        if (from == null) {
+            return false;
+        }
+        return updateDistanceAndHeading(from.getLatitude(), from.getLongitude());
     }
 
     public void setId(int id) {
@@ -414,4 +469,40 @@
         this.agency = agency;
     }
 
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // rounding can push a just past 1, which would make sqrt(1 - a) NaN
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees from the first point to the second, clockwise from north and
+     * normalised to 0 (inclusive) to 360 (exclusive). Identical points give 0.
+     */
+    private static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
 }
